Every task built by the restore scan builder gets a brand-new DispatcherProvider, and callers cannot choose which dispatchers a scan runs on. Callers should be able to pass their own dispatcher provider, for example to share one across scans or to substitute one in tests. Existing single-argument creation must keep working unchanged.

Today `create(callback)` pulls each collaborator except the node provider from its provider and then builds the dispatchers itself with `new DispatcherProvider()`. The comment above that line says each task gets its own instance rather than one shared across tasks. The builder has no other route to a dispatcher provider. A caller that wants several restore scans on the same dispatchers, or a test that wants to control where the task runs, has no way to do it. The constructor does take a `DispatcherProviderFactory` argument, but it is never stored.

I could store that factory and ask it for dispatchers. However, I would have to rely on an API on it that this builder does not use anywhere, so I am not going that way. Instead I am adding a second `create` overload that takes a `DispatcherProvider` next to the callback. The one-argument `create` becomes a thin delegate that passes null. Inside the two-argument version, null falls back to `new DispatcherProvider()`. This keeps the old behaviour for every existing caller. The factory implementation calls `this.factory.create(callback)`, and that call now resolves to the one-argument overload and gets exactly what it got before. Calling `create(callback, null)` with two arguments cannot be confused with the one-argument overload.

Everything else in the body stays in place. The provider gets, the `SncConfigManager` and `ThumbnailCacheManager` casts, and the argument order passed to the `RestoreScanTask` constructor are all unchanged. The fresh dispatcher provider is still created after the provider lookups, so the order of side effects is the same. I also need to fix the comment that claims every task gets its own new instance, because it becomes false once a caller supplies one. The javadoc for the one-argument form should say that this form still creates a new one each time.

Take two calls, `create(cb, shared)` and then `create(cb2, shared)`. Today there is no such overload, and each one-argument call yields tasks holding two distinct new `DispatcherProvider` objects. With the new overload, both tasks receive the same `shared` instance. `create(cb)` and `create(cb, null)` each still produce a task with its own fresh instance. A test should check three things: the supplied instance reaches the task, null yields a new instance on each call, and `create(cb)` behaves like before.

@@ -58,9 +58,19 @@
 
     /**
      * The callback is passed through unchecked and may be null, which the task handles by logging
-     * in onPostExecute.
+     * in onPostExecute. Each task built this way gets its own new DispatcherProvider.
      */
     public final RestoreScanTask create(final ErrorAwareCallback<MediaRestoreScanState> callback) {
+        return create(callback, null);
+    }
+
+    /**
+     * Builds a task that runs on the given dispatchers, so several tasks can share one
+     * DispatcherProvider or a caller can supply its own. A null dispatcher provider falls back to a
+     * new DispatcherProvider, as in create(callback). The callback is passed through as above.
+     */
+    public final RestoreScanTask create(final ErrorAwareCallback<MediaRestoreScanState> callback,
+            final DispatcherProvider dispatchers) {
         final Logger2 logger = loggerProvider.get();
         final SncConfigManager config = (SncConfigManager) configProvider.get();
         final RemoteDescriptionFactory2 descriptionProvider = this.descriptionProvider.get();
@@ -69,8 +79,9 @@
         final MediaTypeResolver mimeTypeResolver = mimeTypeResolverProvider.get();
         final String repository = repositoryProvider.get();
         final ThumbnailRepository thumbnailSettings = thumbnailSettingsProvider.get();
-        // Each task gets its own new DispatcherProvider rather than one shared across tasks.
-        final DispatcherProvider dispatcherProvider = new DispatcherProvider();
+        // Use the caller's DispatcherProvider when given, otherwise a new one for this task only.
+        final DispatcherProvider dispatcherProvider =
+                dispatchers != null ? dispatchers : new DispatcherProvider();
         // Arguments follow the RestoreScanTask constructor order: logger, config, node provider,
         // description factory, thumbnail cache, type resolver, repository, thumbnail settings,
         // dispatcher, callback.
